The Q&A test for the course tab is one long method that spells the same steps out more than once. Pressing publish on the create screen and waiting for a toast appears twice. Waiting for the detail list to reach a count and then checking the "条回答" header appears twice. Building a screen from a started intent appears twice. Both question texts and the 10-second timeout are repeated as literals. The adapter-position-to-child arithmetic is written inline.

I want the test to read as the user flow it checks, with each step written once. Every existing check must stay exactly as strict as it is now.

The single test method, askAndAnswer, drives the whole Q&A flow. It opens the tab and waits for rows. It starts the create screen, publishes an empty question and then a real one, and hands the result back. It then finds the seeded question, opens its detail, and adds an answer through the popup. Each step is written out inline, and several are written out twice with only a value changed. That makes the method long, and it hides which parts really differ from one another.

The clearest repeat is on the create screen. The empty publish clicks tv_qa_create_publish and awaits "请输入内容". The real publish sets et_qa_create_content, clicks the same button and awaits "发布成功". Both are the same act: optionally type, press publish, expect a toast. A private publish helper will take the create activity, the content (null to leave the field untouched) and the toast text. The two call sites then differ only in the arguments that actually differ.

The detail screen has the same shape twice. First it waits for replies.getCount() to equal answers and checks answers + "条回答". Later it does the same with answers + 1. An awaitAnswers helper taking the page, the list and the expected count turns each of these into one line. It keeps both checks, the wait on the adapter count and the assertion on tv_qa_detail_count, so nothing is loosened. For example, if the seeded question has 3 answers, the first call waits for a count of 3 and asserts "3条回答". The second call waits for 4 and asserts "4条回答", which is exactly what the inline lines check today.

Building a screen from a captured intent is written twice as Robolectric.buildActivity(type, intent).setup().get(). A generic build helper bounded by Activity removes that without changing what happens. I thought about folding the component-name assertion into that helper, since it would then cover the create intent too. But I only know that the detail intent carries an explicit component, because the test already asserts it. The create intent probably does too, but that still has to be checked, and a helper that throws on a null component would be a new failure, not a refactor. So the detail assertion stays inline, before its build call.

The row lookup is the subtlest duplication. Rows are read through list.getChildAt(0) three times for the new question. The seeded question is reached with setSelection(2), a wait until getFirstVisiblePosition() > 0, and getChildAt(2 - list.getFirstVisiblePosition()). A rowAt helper states the rule once: a child index is the adapter position minus the first visible position. For positions above 0 it keeps exactly the present scroll-and-wait, including the 5000 ms limit and the "> 0" condition.

For position 0 the helper skips scrolling and returns getChildAt(0 - getFirstVisiblePosition()). While the list has not been scrolled that is getChildAt(0), just as before. I use it inside the await lambda, so it is re-evaluated on every poll exactly as the inline getChildAt(0) was. For position 2 after the scroll, the arithmetic is unchanged. If setSelection(2) leaves the first visible position at 2, the row is getChildAt(0). If the list end keeps it at 1, the row is getChildAt(1).

One edge case is calling rowAt(list, 0) after the list has been scrolled. That would ask for a negative child index. Nothing does that: both position-0 reads happen before the scroll to the seeded row. I keep that order and mention the shift in the helper's comment, so the rule stays visible where it now lives. The comment explaining the shift moves from the body into the helper, and the body comment about position 2 stays true as written.

The two question texts are each written twice, once where the question is typed or found and once where it is checked. An ASKED and a SEEDED constant keep each pair in step, so a reworded seed cannot leave one copy behind. The 10000 ms timeout appears four times as a literal. A WAIT constant names it, and every server round trip then waits the same 10 seconds it waits now. The 5000 ms scroll wait is not a server round trip, so it stays a literal inside rowAt.

I am deliberately not splitting the method into two tests. The answer half depends on the new question having pushed the seeded one to adapter position 2, and on the tab state the first half leaves behind. Separating them would change what is exercised. The popup lines stay inline because they occur once and CourseDetails.popup already hides the lookup. The receiveResult call also stays as is, since it is a single step with its own explanatory comment.

Checks stay unchanged. The toasts, the isFinishing and result-code assertions, the name and zero count on the new row, the seeded content, the title, both count headers and the content of the last answer all stay. Every wait keeps its condition and its limit. The only thing that moves is where each step is spelled out.

The refactored test should still fail in the same situations: a missing toast, a new question not at the top, a header that disagrees with the list count, or a new answer not at the old count's index. It should pass exactly when the current one does. The helpers are private and static, so no other test or class is affected.

@@ -32,6 +32,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CourseQATest {
+    /** The question the test posts; it is expected at the top of the list afterwards. */
+    private static final String ASKED = "灭火器多久检查一次？";
+    /** A seeded question whose detail screen is opened and answered. */
+    private static final String SEEDED = "二氧化碳灭火器可以扑救电器火灾吗？";
+    /** How long to wait for a server round trip to show on screen, in milliseconds. */
+    private static final int WAIT = 10000;
+
     @BeforeClass
     public static void server() {
         TestServer.fresh();
@@ -44,35 +51,29 @@
         View qa = d.tab(2).getView();
         ListView list = (ListView) qa.findViewById(R.id.lv_qa_comment_list);
         // Waits until the tab has rendered rows before any of them is read.
-        TestServer.await(() -> list.getChildCount() >= 2, 10000);
+        TestServer.await(() -> list.getChildCount() >= 2, WAIT);
 
         qa.findViewById(R.id.tv_course_qa_answer).performClick();
         Intent ask = shadowOf(d.activity).getNextStartedActivity();
-        CourseQACreateActivity create = Robolectric.buildActivity(CourseQACreateActivity.class, ask).setup().get();
+        CourseQACreateActivity create = build(CourseQACreateActivity.class, ask);
         // Publishing with nothing typed must be refused with a toast before the real question is
         // sent.
-        create.findViewById(R.id.tv_qa_create_publish).performClick();
-        CourseDetails.awaitToast("请输入内容");
-        ((EditText) create.findViewById(R.id.et_qa_create_content)).setText("灭火器多久检查一次？");
-        create.findViewById(R.id.tv_qa_create_publish).performClick();
-        CourseDetails.awaitToast("发布成功");
+        publish(create, null, "请输入内容");
+        publish(create, ASKED, "发布成功");
         assertTrue(create.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
         // A hand-built activity's result is not delivered on its own, so RESULT_OK is passed to
         // the tab to make it reload.
         shadowOf(d.activity).receiveResult(ask, Activity.RESULT_OK, null);
-        TestServer.await(() -> "灭火器多久检查一次？".equals(text(list.getChildAt(0), R.id.tv_course_question_content)), 10000);
-        assertEquals("李四", text(list.getChildAt(0), R.id.tv_course_qustion_create_name));
+        TestServer.await(() -> ASKED.equals(text(rowAt(list, 0), R.id.tv_course_question_content)), WAIT);
+        View asked = rowAt(list, 0);
+        assertEquals("李四", text(asked, R.id.tv_course_qustion_create_name));
         // A new question starts with an answer count of 0.
-        assertEquals("0", text(list.getChildAt(0), R.id.btn_course_question_count));
+        assertEquals("0", text(asked, R.id.btn_course_question_count));
 
         // With the new question added at the top, the seeded question sits at adapter position 2.
-        list.setSelection(2);
-        TestServer.await(() -> list.getFirstVisiblePosition() > 0, 5000);
-        // Child views are counted from the first visible row, so the adapter position is shifted
-        // by getFirstVisiblePosition.
-        View row = list.getChildAt(2 - list.getFirstVisiblePosition());
-        assertEquals("二氧化碳灭火器可以扑救电器火灾吗？", text(row, R.id.tv_course_question_content));
+        View row = rowAt(list, 2);
+        assertEquals(SEEDED, text(row, R.id.tv_course_question_content));
         // The answer count is read from the row instead of being fixed, so the later checks hold
         // whatever the seed data contains.
         int answers = Integer.parseInt(text(row, R.id.btn_course_question_count));
@@ -81,12 +82,11 @@
         // from the application's shadow rather than the activity's.
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CourseQADetailActivity.class.getName(), open.getComponent().getClassName());
-        CourseQADetailActivity detail = Robolectric.buildActivity(CourseQADetailActivity.class, open).setup().get();
+        CourseQADetailActivity detail = build(CourseQADetailActivity.class, open);
         View page = detail.getWindow().getDecorView();
-        assertEquals("二氧化碳灭火器可以扑救电器火灾吗？", text(page, R.id.tv_qa_comment_title));
+        assertEquals(SEEDED, text(page, R.id.tv_qa_comment_title));
         ListView replies = (ListView) detail.findViewById(R.id.rl_qa_detail_comments);
-        TestServer.await(() -> replies.getCount() == answers, 10000);
-        assertEquals(answers + "条回答", text(page, R.id.tv_qa_detail_count));
+        awaitAnswers(page, replies, answers);
 
         // Tapping the answer field opens a popup, whose views are reached through
         // CourseDetails.popup.
@@ -94,9 +94,41 @@
         ((EditText) CourseDetails.popup(R.id.et_content)).setText("电器火灾先断电。");
         CourseDetails.popup(R.id.btn_course_comment_submit).performClick();
         CourseDetails.awaitToast("添加成功");
-        TestServer.await(() -> replies.getCount() == answers + 1, 10000);
-        assertEquals((answers + 1) + "条回答", text(page, R.id.tv_qa_detail_count));
+        awaitAnswers(page, replies, answers + 1);
         // The new answer is added at the old count's index, which makes it the last item.
         assertEquals("电器火灾先断电。", ((CourseQuestionAnswer) replies.getAdapter().getItem(answers)).getContent());
     }
+
+    /** Builds and starts the screen that an intent read from a shadow asks for. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Types content (null leaves the field as it is), presses publish and waits for the toast. */
+    private static void publish(CourseQACreateActivity create, String content, String toast) {
+        if (content != null) {
+            ((EditText) create.findViewById(R.id.et_qa_create_content)).setText(content);
+        }
+        create.findViewById(R.id.tv_qa_create_publish).performClick();
+        CourseDetails.awaitToast(toast);
+    }
+
+    /**
+     * Returns the row of an adapter position, scrolling to it first unless it is the top one.
+     * Child views are counted from the first visible row, so the position is shifted by
+     * getFirstVisiblePosition.
+     */
+    private static View rowAt(ListView list, int position) {
+        if (position > 0) {
+            list.setSelection(position);
+            TestServer.await(() -> list.getFirstVisiblePosition() > 0, 5000);
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Waits until the detail list holds count answers, then checks that the header agrees. */
+    private static void awaitAnswers(View page, ListView replies, int count) {
+        TestServer.await(() -> replies.getCount() == count, WAIT);
+        assertEquals(count + "条回答", text(page, R.id.tv_qa_detail_count));
+    }
 }
